Picking a bank or vendor payment type whose letter case differs from the case stored on the detail records leaves the mode list without those records, although the choice itself is recognised. Both types should offer their matching records however either side is capitalised, so users can complete the form.

The form treats the chosen type in two ways that disagree. The branch for a type is entered ignoring case, as the comment says for "BANK" and the condition shows for "VENDOR". Inside the branch, though, a record from detailRecords reaches modeList only if its "type" entry equals selectedValue exactly. The strict equals in the filter is the cause: a choice can be good enough to select the branch and still match none of the records it is meant to collect.

Take a choice of "Bank" and a record typed "BANK". Today the filter evaluates "BANK".equals("Bank"), gets false and skips the record. With a comparison that ignores case it gets true and the record is added. The reverse mix, a choice of "VENDOR" against a record typed "vendor", goes the same way. A choice of "BANK" against "BANK" is kept before and after, and a "VENDOR" record is still rejected for a bank choice, since the words differ by more than case.

I could compare each record with the literal "BANK" or "VENDOR", but the filter already works from selectedValue, and relaxing that one comparison is enough in both branches. Converting selectedValue to upper case is worse: it would alter a value the fragment holds, and it would still miss records stored in lower case. I keep the record's entry as the receiver, so a record without a "type" fails just as it does now; tolerating such data is a separate question. The call needs that entry to be a String, which it probably is, but compiling against the record type has to confirm it.

The comment describing the exact match becomes false, so it has to change too. Tests should pin down mixed case in both directions for both types, that records of the other type stay out, and that matches keep the order of detailRecords, because the loop still walks it by index.

@@ -80,9 +80,10 @@
 
             company.modeList = new ArrayList<>();
 
-            // The choice matched "BANK" ignoring case, but a record is kept only when its "type"
-            // entry equals selectedValue exactly. So choosing "bank" keeps records typed "bank"
-            // and not those typed "BANK". Each record is a map read by key.
+            // The choice matched "BANK" ignoring case, and the records are matched the same way:
+            // one is kept when its "type" entry equals selectedValue in any letter case. So
+            // choosing "Bank" keeps records typed "BANK" as well as those typed "bank". Each
+            // record is a map read by key.
             if (AppSession.getInstance()
                     .detailRecords != null
                     && AppSession.getInstance()
@@ -95,7 +96,8 @@
 
                     if (AppSession.getInstance()
                             .detailRecords.get(i)
-                            .get("type").equals(
+                            .get("type")
+                            .equalsIgnoreCase(
                                     company.selectedValue)) {
 
                         company.modeList
@@ -130,7 +132,8 @@
         } else if (company.selectedValue
                 .equalsIgnoreCase("VENDOR")) {
 
-            // Same filter as the BANK branch, keyed on the vendor type.
+            // Same filter as the BANK branch, keyed on the vendor type and likewise ignoring
+            // letter case.
             company.modeList = new ArrayList<>();
 
             if (AppSession.getInstance()
@@ -145,7 +148,8 @@
 
                     if (AppSession.getInstance()
                             .detailRecords.get(i)
-                            .get("type").equals(
+                            .get("type")
+                            .equalsIgnoreCase(
                                     company.selectedValue)) {
 
                         company.modeList
